The external link button on the event detail screen behaves badly when an event's web link is missing or odd. It is always visible, even when there is nothing to open, so a tap silently does nothing. A blank link, or one typed without "http://", is handed straight to the system. When no app accepts it, the app crashes. The button should appear only when the event has a usable link. A scheme-less link should open as a web address, and the stored link should hold that cleaned-up form. An address no installed app can open should show a short message instead of crashing.

Today the fragment copies `event.getWebLink()` straight into `externalLinkUrl` in `onActivityCreated`. The button's click listener calls `openExternalLink`, which only checks that the field is not null. It then builds an `ACTION_VIEW` intent from `Uri.parse(externalLinkUrl)` and calls `startActivity` without any protection. Apart from getting its click listener, the button itself is never touched after it is found in `onCreateView`. So it keeps whatever visibility the layout gives it, which is presumably visible.

That leaves three user-facing weaknesses. First, with no arguments or a null link, the button sits on screen and does nothing when tapped. The class comment even admits this. Second, an empty or whitespace-only link is not null, so it passes the check. `Uri.parse("")` gives a URI with no scheme, and `startActivity` for an `ACTION_VIEW` with such data finds no matching activity. It throws `ActivityNotFoundException`, and nothing catches it, so the app crashes. Third, event data entered by people often lacks a scheme, for example a value like "tickets/42" or a bare host and path. It hits the same crash for the same reason.

The fix has one purpose: the link button should only be offered when there is something sensible to open, and opening it must never bring the app down. I split it into three small pieces inside the fragment.

The first piece is a static helper that turns the raw web link into an openable address or null. It trims surrounding white space and treats an empty result as missing. If the trimmed value starts with "//", it is a protocol-relative address, so it gets "http:" in front. Otherwise, if `Uri.parse` finds no scheme, it gets "http://" in front. Anything that already has a scheme, such as an https address or a mailto address, is returned unchanged after trimming.

The second piece is a method that sets the button to `View.VISIBLE` when `externalLinkUrl` is non-null and to `View.GONE` otherwise. I call it at the end of `onCreateView` and again right after the link is stored in `onActivityCreated`. Calling it in `onCreateView` rather than simply hiding the button there matters for back navigation. The fragment instance, and with it the field, probably survives while its view is destroyed and recreated. Reading the field keeps the new view consistent even before `onActivityCreated` runs again. On a fresh fragment the field is null at that point, so the button starts hidden. That is the state the no-arguments path in `onActivityCreated` leaves it in, and I extend the comment there to say so.

The third piece changes `openExternalLink`. It keeps the null check as an early return, since a queued click could in principle still arrive. It then wraps `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast`. A device without a browser, or a scheme that nothing handles, such as an unusual custom scheme, now gives feedback instead of a crash. The toast text is a plain literal, in keeping with how the file already writes its media host prefix inline. It needs imports for `ActivityNotFoundException` and `Toast`, and `requireContext()` from the androidx `Fragment` already in use.

I considered asking the package manager up front with `resolveActivity` and hiding the button when nothing resolves. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and that is outside this class. Catching the exception at tap time is reliable regardless. I also considered disabling the button instead of hiding it. A greyed-out "open link" control still tells the user a link exists, which is misleading when the event simply has none. When the cover is missing the fragment shows the empty cover drawable, but there is no equivalent placeholder for a link, so hiding is the natural choice.

The field `externalLinkUrl` is package-private, so other classes in the package may read it. I keep its name and type. Its content changes in a way a reader of the field would notice: it now holds the normalised address. It is null for blank links as well as for missing ones, and a scheme is added where none was given. The Javadoc on the field and the class header comment both describe the old "tap does nothing" behaviour, so both are rewritten to match.

Some concrete cases show the difference. Suppose an event has web link "  tickets/42 ". Today `externalLinkUrl` is "  tickets/42 ", the button is visible, and a tap throws `ActivityNotFoundException` from `startActivity`. With the change the field becomes "http://tickets/42", the button is visible, and a tap opens that address in a browser if one is installed, or shows the toast otherwise. Now suppose an event with web link "" or "   ". Today the button is visible and a tap crashes the same way. With the change the field is null and the button is gone. An event whose link is already an https address gets the same string back, apart from any trimming, so the common case is unaffected.

There are edge cases I leave as they are. A value like "host.example:8080/path" is parsed by `Uri` as having the scheme "host.example". It therefore gets no "http://" prefix and will most likely hit the toast rather than open. Guessing whether something before a colon is a scheme or a host would be fragile, so I accept that case. Links with other valid schemes are passed through unchanged, so a mailto or tel link still reaches the matching app. The cover image logic is untouched; its "http" prefix test is a separate concern.

A test, probably Robolectric or instrumented since this is a fragment, should pin down several things. With no arguments, the link button is `GONE`. With an event whose link is null, empty or blank, the button is `GONE` and `externalLinkUrl` is null. With a scheme-less link, the field gains "http://" and the button is `VISIBLE`. With a "//"-prefixed link, the field gains "http:". With an https link, the value is unchanged apart from trimming. With no activity able to handle the intent, a tap does not throw and a toast is shown. Because the helper is private and static, these cases are best checked through `externalLinkUrl` after the fragment is created with arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows one event passed in the fragment arguments under the key "event". onCreateView inflates
  * the layout and keeps references to its views. onActivityCreated then fills those views from the
- * Event, loads the cover image and stores the event's web link. The link button reads that stored
- * link, so a tap does nothing until an event with a link has been applied. Each time the fragment
- * starts, it shows the activity's action bar and hides the bottom navigation.
+ * Event, loads the cover image and stores the event's web link. The link button stays hidden until
+ * an event with a usable link has been applied; surrounding white space is dropped, a link without
+ * a scheme is opened as an http address, and a link that no installed app can handle shows a short
+ * message instead of failing. Each time the fragment starts, it shows the activity's action bar and
+ * hides the bottom navigation.
  */
 package com.solvimex.cwdb.ui.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +37,8 @@
     private TextView detailsTextView;
     private Button externalLinkButton;
     /**
-     * Set in onActivityCreated from the event's web link; while it is null the link button has no
-     * effect.
+     * Set in onActivityCreated from the event's web link after trimming it and adding a missing
+     * scheme. It is null when the event has no usable link, and the link button is hidden then.
      */
     String externalLinkUrl;
 
@@ -57,6 +61,9 @@
             }
         });
 
+        // Hidden until an event with a usable link has been applied
+        updateExternalLinkButton();
+
         return rootView;
     }
 
@@ -66,8 +73,8 @@
 
         // Display event details
         if (this.getArguments() != null) {
-            // Reached only when arguments exist; otherwise every view keeps its layout default and
-            // no link is stored.
+            // Reached only when arguments exist; otherwise every view keeps its layout default, no
+            // link is stored and the link button stays hidden.
             Event event = (Event) this.getArguments().getSerializable("event");
 
             // Set title in action bar
@@ -78,7 +85,8 @@
             timeTextView.setText(event.getTime());
             detailsTextView.setText(event.getDetails());
 
-            externalLinkUrl = event.getWebLink();
+            externalLinkUrl = normalizeWebLink(event.getWebLink());
+            updateExternalLinkButton();
 
             String avatarUrl = event.getAvatarUrl();
             if (avatarUrl != null && !avatarUrl.equals("")) {
@@ -101,12 +109,50 @@
         }
     }
 
+    /**
+     * Turns the event's web link into an address that can be opened, or null if there is none.
+     * Surrounding white space is dropped, so a blank link counts as missing. A link starting with
+     * "//" gets "http:" in front, and any other link without a scheme gets "http://" in front.
+     * A link that already has a scheme is returned as it is.
+     */
+    private static String normalizeWebLink(String webLink) {
+        if (webLink == null) {
+            return null;
+        }
+
+        String trimmed = webLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void updateExternalLinkButton() {
+        // Only offer the button when there is something to open
+        externalLinkButton.setVisibility(externalLinkUrl != null ? View.VISIBLE : View.GONE);
+    }
+
     private void openExternalLink() {
 
-        // A tap before any link is stored, or with an event whose link is null, starts nothing.
-        if (externalLinkUrl != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The button is hidden without a link, but a stray tap still starts nothing.
+        if (externalLinkUrl == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
             startActivity(intent.setData(Uri.parse(externalLinkUrl)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles this address; tell the user instead of crashing
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
